When the same push notification arrives again while its message dialog is still open, a second identical dialog is put on top, and the user has to close the same text twice. A repeat that would look exactly like a message dialog already on screen should not open another one. Notifications with a different title, body or color must still appear, and so must a repeat that arrives after the dialog was closed.

For each FCM notification the code takes title and body from the parsed message, creates a new MessageDialogFragment, puts title, body and color into a bundle and calls showDialog with the activity's fragment manager. Nothing between reading the title and showing the dialog looks at what is already on screen. So the number of dialogs follows the number of events, even when the events carry the same content and the user has not closed the first dialog.

I want to compare what the user would see: title, body and color, the three values the bundle already carries under "STRING", "STRING2" and "INT". The fragment manager knows which fragments are added, so I can ask it for a MessageDialogFragment whose arguments match. The alternative is to remember the last dialog in a field of EventConsumer, but that covers only one dialog and is lost when the activity is recreated, whereas fragments restored by the framework keep their arguments. Replacing the open dialog with each new one would also stop the stacking, but it could wipe out a different message the user has not read yet, so I leave different messages alone.

Take title "Deposit" and body "Your deposit is approved", delivered twice with the same type while the first dialog stays open. Today both events reach showDialog and two equal dialogs lie on top of each other. With the check, the second event finds a fragment whose "STRING" is "Deposit", whose "STRING2" is the same body and whose "INT" is the same color, so nothing is created. If the second event has the body "Your withdrawal is approved" instead, "STRING2" differs and the second dialog opens as it does today.

Null title and body need no special case: getString returns null for a stored null, so two events without a usable message count as equal and only one blank dialog stays open. Two separate payments with exactly the same text and color also collapse into one while the dialog is open; I accept that, because the second dialog would tell the user nothing new. One limit remains: showDialog probably commits its transaction asynchronously, so a repeat handled before that transaction runs would not find the first dialog and would still open. Forcing pending transactions from here could throw if one is already executing, so I do not do that. I also rely on MessageDialogFragment leaving its arguments as they were set, which still has to be checked.

BaseActivity creates the consumer as EventConsumer(this, 3), and the constructor keeps its shape, so that call is unaffected. The header comment says a dialog is always shown at the end, so it has to mention the exception. A test should send the same event twice, letting the fragment manager settle in between, and expect one dialog; then change only the title, only the body and only the color and expect a second dialog each time; and finally dismiss the dialog, repeat the event and expect it to open again.

@@ -2,8 +2,9 @@
  * Handles ActionEvents from an Rx stream for a BaseActivity. The action number does not change the
  * path. When the activity is in the foreground and the event is an FCM notification, it reads an
  * FCMMessage from the intent extra "OBJECT". It then picks a color resource from the message type.
- * Finally it shows a MessageDialogFragment whose arguments hold the title, body and color. Other
- * event types, and events that arrive while the activity is in the background, are ignored.
+ * Finally it shows a MessageDialogFragment whose arguments hold the title, body and color, unless
+ * one with the same three values is already on screen. Other event types, and events that arrive
+ * while the activity is in the background, are ignored.
  */
 package app.core
 
@@ -22,6 +23,18 @@
     val activity: BaseActivity,
     val action: Int
 ) : Consumer<Any> {
+
+    // Tells whether a message dialog with the same title, body and color is already on screen. The
+    // fragment manager is asked, so a dialog restored with a recreated activity counts too.
+    private fun isOnScreen(title: String?, body: String?, colorResId: Int): Boolean =
+        activity.supportFragmentManager.fragments.any { fragment ->
+            val arguments = fragment.arguments
+            fragment is MessageDialogFragment &&
+                arguments != null &&
+                arguments.getString("STRING") == title &&
+                arguments.getString("STRING2") == body &&
+                arguments.getInt("INT") == colorResId
+        }
 
     override fun accept(value: Any) {
         when (action) {
@@ -80,17 +93,20 @@
                             }
                             val title = messageSubject.value?.title
                             val body = messageSubject.value?.body
-                            val dialog = MessageDialogFragment()
-                            val bundle = Bundle()
-                            // The arguments bundle carries the title, body and color under these
-                            // keys; a null title or body is stored as null.
-                            bundle.putString("STRING", title)
-                            bundle.putString("STRING2", body)
-                            bundle.putInt("INT", colorResId)
-                            dialog.arguments = bundle
-                            // The dialog is shown on the activity's fragment manager once its
-                            // arguments are set.
-                            dialog.showDialog(activity.supportFragmentManager)
+                            // A repeat of a message that is still on screen opens no second dialog.
+                            if (!isOnScreen(title, body, colorResId)) {
+                                val dialog = MessageDialogFragment()
+                                val bundle = Bundle()
+                                // The arguments bundle carries the title, body and color under
+                                // these keys; a null title or body is stored as null.
+                                bundle.putString("STRING", title)
+                                bundle.putString("STRING2", body)
+                                bundle.putInt("INT", colorResId)
+                                dialog.arguments = bundle
+                                // The dialog is shown on the activity's fragment manager once its
+                                // arguments are set.
+                                dialog.showDialog(activity.supportFragmentManager)
+                            }
                         }
                         else -> {}
                     }
